Taps in the reply rows under a comment do not always act on the reply being shown. When a reply answers someone, touching its text outside the nickname does nothing, although the rest of the row responds. A reused row whose new reply has no avatar keeps the previous person's picture and opens that person's profile, and a failed avatar load can bring the old picture back. Only the nickname itself should take touches from the row. Every avatar should open its own reply's profile, and a missing or failed picture should show the default avatar.

The rows in this adapter have three touch targets: the avatar, the nickname inside the text, and the row itself, whose taps belong to the item click listener that the owner installs. The header comment promises that last part, but the binding code does not deliver it for every reply. In several cases a tap is swallowed, or it is answered with data from a different reply. I want to treat these as one problem, because in each case a view does not match the reply it is showing.

The first cause is LinkMovementMethod. The code sets it on `tv_dynamic_content` so that the ClickableSpan on the nickname receives its tap. However, setting any movement method also makes a TextView clickable and long-clickable. In addition, the platform class handles an ACTION_DOWN that lands on ordinary text, not just one that lands on a span. Either effect alone is enough to keep the touch from reaching the row, so the rest of the reply text is dead.

The second cause is recycling. The `else` branch, for replies that answer nobody, only sets the text. If the same holder showed a reply with a nickname earlier, its TextView still has the movement method and is still clickable. A plain reply in a fresh row therefore passes its text taps to the row, while the same reply in a recycled row ignores them. That makes the behaviour depend on scroll history, which is hard for a user to understand.

The avatar has the same weakness. Both the load and the click listener sit inside `it.avatar?.let`, so nothing at all happens for a null avatar. Suppose a holder first shows a reply with userId 7 and a picture, and is then bound to a reply with userId 12 and a null avatar. Under the present lines the ImageView keeps the first picture, and tapping it starts ScrawlOthersActivity with "7". With the new lines it shows `img_dianpu_default_avatar` and the extra is "12".

There is a quieter version of this in the failure path. Inside the `apply` block, `drawable` is the ImageView's own current drawable, so `.error(drawable)` captures whatever the row showed before the new load began. On a recycled row that is probably the previous reply's avatar, and a failed load would put it back next to a different name. Both Glide chains already use the default avatar as their placeholder, so using the same resource for the error image is the natural choice.

For the text, the smallest idea is to keep LinkMovementMethod and merely set `isClickable` to false afterwards. That is not sufficient, because the movement method itself still reports an ACTION_DOWN on plain text as handled, and the TextView then claims the gesture. Another idea is to attach a click listener to the text that forwards to the row. That would duplicate the dispatch the row already has and would need a second forwarder for long presses, so I prefer to let the touch fall through naturally.

I therefore subclass LinkMovementMethod as a private object and override only `onTouchEvent`. An ACTION_DOWN that does not land on a ClickableSpan returns false, and everything else goes to the superclass. Refusing ACTION_DOWN is the right point to decide, since Android sends no later events of that gesture to a view that did not claim it, and the row becomes the target instead. Once the nickname has claimed the gesture, the superclass handles the release as it does today, including a release that slides off the name.

The clickable flags still have to be switched off, because a clickable view would claim the touch in View's own handling whatever the movement method returns. I set `isClickable` and `isLongClickable` to false right after assigning the movement method. The order matters: assigning a different movement method turns both flags back on. The nickname does not need them, because a touch that the movement method handles is claimed without the view being clickable.

The hit test mirrors the superclass: subtract the padding, add the scroll, find the line, then find the offset. One detail needs care. `getOffsetForHorizontal` clamps to the nearest character on the line, so a touch in the blank space beside a line can resolve to the character at its edge. If a long nickname wraps, that blank space would count as the nickname. I compare x with `getLineLeft` and `getLineRight` first, so such a touch goes to the row.

As a concrete case, take a prefix of 9 characters and the nickname "Ann", so the span covers indices 9 up to 12. A touch that resolves to offset 10 finds the span and goes to the superclass, as it does now. A touch that resolves to offset 20, in the content, is consumed today and nothing visible happens. With the override, `getSpans(20, 20, ...)` is empty, the method returns false and the item click listener gets its tap. Offset 12 still counts as a hit, which is wanted because the right half of the last letter resolves there.

LinkMovementMethod marks a pressed link through the text selection, and it removes that selection when a later touch misses the link. Since my early return skips the superclass, I call `Selection.removeSelection` before returning false. Otherwise a highlight left by an earlier tap on the nickname could stay after the user touches elsewhere in the text. Key handling is not overridden, so the nickname should remain reachable from a keyboard.

In the plain branch I set `movementMethod` to null before setting the text. For a TextView that carries one, this also turns the clickable flags off again, so a recycled row ends up like a fresh one. For the avatar, the listener moves out of the null check and runs on every bind. When the avatar is null I call Glide's `clear` before setting the default image, because a load still running for the previous reply could otherwise arrive late and overwrite it.

I considered clearing the ImageView on every bind, which would be shorter. It would also throw away a finished picture each time the same row is bound again and make it flash to the placeholder. A non-null avatar starts a new request into the same view, and Glide replaces the old one itself, so only the null case needs the explicit clear. The adapter's constructor keeps its form, and DynamicFirstCommentAdapter, which creates the adapter without arguments and configures it in an `apply` block, needs no adjustment.

Tests should bind one holder twice, because the defects show up on reuse. Binding an avatar reply and then a null-avatar reply must leave the default image and start the activity with the second userId. Binding a reply with a nickname and then a plain one must leave the text view without a movement method and not clickable. For touches, a tap on the nickname must open the profile without triggering the row, while a tap on the content or on blank space beside a wrapped nickname must reach the item click listener. A failing avatar load must end on the default avatar.

@@ -2,15 +2,19 @@
  * Binds the replies under one top-level comment into rows showing the avatar, name, localized
  * time, area and text. The avatar opens ScrawlOthersActivity with the reply's userId and loads as
  * an animated GIF when its URL ends in .gif. When the reply names someone it answers, the text is
- * built as a SpannableString whose nickname part is tappable and tinted gold. LinkMovementMethod
- * is set on that view so the tap reaches the span. Taps on a whole row go to whatever item click
- * listener the owner installs, as DynamicFirstCommentAdapter does.
+ * built as a SpannableString whose nickname part is tappable and tinted gold. A movement method
+ * is set on that view so the tap reaches the span, while touches on the rest of the text fall
+ * through to the row. Taps on a whole row go to whatever item click listener the owner installs,
+ * as DynamicFirstCommentAdapter does. Rows are recycled, so each bind replaces the picture and
+ * the touch handling of the reply shown before.
  */
 package com.tornerex.diantu.ui.founds.carlife.dynamic.detail.comment
 
 import jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation
 import android.content.Context
 import android.content.Intent
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -18,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -51,18 +56,25 @@
         item: SecondCommentResponse?
     ) {
         item?.let {
-            // The avatar load and the profile click are set up only when avatar is non-null.
+            // The profile click is set on every bind, with or without an avatar, so a recycled
+            // row never opens the profile of the reply it showed before.
+            val avatarView = holder.getView<ImageView>(R.id.img_dynamic_avatar)
+            avatarView.setOnClickListener {
+                context.startActivity(
+                    Intent(
+                        context, ScrawlOthersActivity::class.java
+                    ).putExtra("userId", item.userId.toString())
+                )
+            }
+            if (it.avatar == null) {
+                // No new load replaces the old picture here. The clear also stops a load that is
+                // still running for the previous reply.
+                Glide.with(avatarView).clear(avatarView)
+                avatarView.setImageResource(R.mipmap.img_dianpu_default_avatar)
+            }
             it.avatar?.let { avatar ->
-                holder.getView<ImageView>(R.id.img_dynamic_avatar)
+                avatarView
                     .apply {
-                        this.setOnClickListener {
-                            this@DynamicSecondCommentAdapter.context.startActivity(
-                                Intent(
-                                    this@DynamicSecondCommentAdapter.context, ScrawlOthersActivity::class.java
-                                ).putExtra("userId", item.userId.toString())
-                            )
-                        }
-
                         // The GIF branch differs only by asGif, which makes the image animate.
                         // Both branches crop the avatar to a circle with a zero-width black border
                         // and use the default avatar as placeholder.
@@ -72,14 +84,14 @@
                                 .load(item.avatar.toString())
                                 .apply(RequestOptions().transform(CropCircleWithBorderTransformation(0, this@DynamicSecondCommentAdapter.context.resources.getColor(R.color.black))))
                                 .placeholder(R.mipmap.img_dianpu_default_avatar)
-                                .error(drawable)
+                                .error(R.mipmap.img_dianpu_default_avatar)
                                 .into(this)
                         } else {
                             Glide.with(this)
                                 .load(item.avatar.toString())
                                 .apply(RequestOptions().transform(CropCircleWithBorderTransformation(0, this@DynamicSecondCommentAdapter.context.resources.getColor(R.color.black))))
                                 .placeholder(R.mipmap.img_dianpu_default_avatar)
-                                .error(drawable)
+                                .error(R.mipmap.img_dianpu_default_avatar)
                                 .into(this)
                         }
                     }
@@ -154,15 +166,51 @@
                     copywriting.length + nickName.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // Without LinkMovementMethod, the TextView would not pass touches on to the
+                // Without a movement method, the TextView would not pass touches on to the
                 // ClickableSpan.
-                holder.getView<TextView>(R.id.tv_dynamic_content).movementMethod =
-                    LinkMovementMethod.getInstance()
-                holder.getView<TextView>(R.id.tv_dynamic_content).text = spannable
+                holder.getView<TextView>(R.id.tv_dynamic_content).apply {
+                    movementMethod = NicknameMovementMethod
+                    // Setting a movement method makes the view clickable, and a clickable view
+                    // would keep every touch from the row.
+                    isClickable = false
+                    isLongClickable = false
+                    text = spannable
+                }
             } else {
                 // Replies without a reply target show their content as plain text with no spans.
+                // A recycled view may still carry the movement method, which is dropped here
+                // together with the clickable state it brought.
+                holder.getView<TextView>(R.id.tv_dynamic_content).movementMethod = null
                 holder.setText(R.id.tv_dynamic_content, "${it.content}")
             }
+        }
+    }
+
+    // Takes a touch only when it starts on a ClickableSpan. Any other touch is left unhandled, so
+    // it goes on to the row and its item click listener.
+    private object NicknameMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN && !isOnSpan(widget, buffer, event)) {
+                // Removes the highlight that an earlier tap on the nickname may have left.
+                Selection.removeSelection(buffer)
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val line = layout.getLineForVertical(y)
+            // getOffsetForHorizontal clamps to the nearest character, so the blank space beside
+            // the line is ruled out first.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
         }
     }
 }
